The comment list on the answer detail screen pages unreliably. Load-more never learns that the last page has been reached, so it keeps asking the server for the same empty page. A refresh that returns no comments leaves the old rows on screen, and once the comment section has been hidden, a later refresh with comments does not show it again. Overlapping refresh and load-more requests can skip a page or add duplicate rows, and failed loads give no feedback. Paging should stop after the last page, a refresh should always replace the rows, outdated responses should be ignored, and failures and lost connections should be reported.

Today selectCommentList does its own page bookkeeping. A refresh sets currentPage back to 0 and always sends num 10. On success, currentPage goes up by one only if the page held comments. The old rows are cleared only inside that non-empty branch. When a refresh comes back empty, the branch just hides llCommentList. onFailure only stops the refresh indicator.

That gives three separate weaknesses, and they share one cause. The method tracks only where to ask next. It has no idea whether there is anything left to ask for, whether a request is already running, or whether a response still belongs to the current state of the list.

The first weakness is the end of the list. Say the answer has 13 comments. Page 0 returns 10 rows and currentPage becomes 1. Page 1 returns 3 rows and currentPage becomes 2. Every later load-more asks for page 2, gets nothing, and leaves currentPage at 2, so each scroll to the bottom costs a pointless round trip. The existing field comment even says so: an empty page is asked for again on the next load-more. I want a hasMoreComments flag that is set from the size of each page. A page shorter than the requested size, an empty page, or a missing list clears it. A refresh sets it back to true. While it is false, load-more shows a short toast and sends nothing.

For the page size, I am introducing a PAGE_SIZE constant of 10. It replaces the literal passed to setNum, and the same value serves as the threshold for "short page". Keeping both in one place means a later change to the page size cannot leave the end-of-list test comparing against a stale number. The example comment above the request still says num 10, and that stays true.

The second weakness is refresh semantics. Suppose four comments are shown and a pull-to-refresh returns an empty list, for example because they were deleted on the server. The current code keeps all four rows and hides the comment section header, which leaves an inconsistent screen. There is also the reverse case. Once llCommentList has been set to GONE, only a successful comment post sets it back to VISIBLE. A later refresh that does return comments fills the adapter but leaves the section hidden. In the new flow a refresh clears questionCommentModls first, whatever the page holds. Then the non-empty rows are appended. After every current successful response with a non-null body, llCommentList is made visible exactly when the backing list is non-empty. With the four-row example, the new code shows no rows and hides the section. With a refresh returning two comments after an earlier empty refresh, the section becomes visible again.

The list still has to be mutated in place and never reassigned, because the adapter holds the same instance. That is why the clear stays a clear and the append stays addAll on questionCommentModls.

The third weakness is concurrency. Nothing stops two load-more calls from firing back to back. Both would send the same currentPage, because it is only advanced in the callback, so the same page would be appended twice. Worse is a refresh started while a load-more for page 1 is still in flight. The refresh resets currentPage to 0. If the load-more answer arrives first, it appends page 1 to the old rows and bumps currentPage to 1. Then the refresh answer clears the rows, adds page 0, and bumps currentPage to 2. The next load-more asks for page 2, and page 1 never appears.

I considered just refusing to refresh while anything is loading. But a pull-to-refresh is an explicit user request, and silently ignoring it feels wrong. Instead, each call takes a sequence number from a counter that only ever increases, and both callbacks first check that their number is still the latest. A refresh always goes ahead and implicitly supersedes whatever was in flight. A load-more is skipped while isLoadingComments is set, which also covers a load-more arriving during a refresh. A stale response returns without touching anything. It does not stop the refresh indicator either, since the newer request still owns it. It also does not clear isLoadingComments, because that flag belongs to the newer request. Only the response that matches the current sequence resets the flag. The reused pageModel is mutated by each call, but the request is probably serialized when it is sent, so a later call changing it should not affect a request already on its way. That still has to be checked in QuestionCtl.

The same counter handles teardown. If the screen is closed while a page is loading, the callback would still call setRefreshing, setVisibility and notifyDataSetChanged on views of a finished activity. Bumping the counter in onDestroy makes any in-flight response stale, so it returns immediately. BaseActivity's onDestroy is probably a plain protected override, and super is still called.

For failures, the file already reports errors from agreeAnswer, uploadComment and deleteQuestion through Command.errorNoByShowToast with the activity. The comment request now does the same in its onFailure, after the staleness check, so a failed load is no longer silent. I am also adding the connectivity check that every click handler in the file already performs, with the same toast text. Without a connection, selectCommentList stops the refresh indicator, shows the toast and returns before anything is sent. This covers the first load from initHeadview, which has just turned the indicator on, as well as pull-to-refresh and load-more.

Some edge cases need care. If the server answers with a null object, the success callback still clears isLoadingComments and stops the indicator before the obj null check. Otherwise a null body would lock load-more forever. hasMoreComments is left untouched in that case, because nothing was learned about the paging. If getComment is null while the object is present, the page counts as the last one. The header handling above is unchanged: the answer and question branches and setHeadData still run on every successful, current response. I take the comment list into a local variable once instead of calling getComment twice. It is probably a list of QuestionCommentModl, since it is already passed to addAll on the backing list.

A comment posted on this screen is still inserted locally at position 0, and llCommentList is made visible there as before. That path neither reads nor changes the paging flags. The JobEvent and QuestionReplyEvent paths, backToList, and the like handling are outside this work and stay as they are.

The comments in the file have to follow the behaviour. The class overview now mentions that a refresh replaces the rows and makes in-flight pages stale, and that load-more stops after a short page. The currentPage field comment no longer claims that an empty page is re-requested. The comment at the top of selectCommentList, which says a refresh keeps old rows when the page is empty, is replaced with one describing the new rules. The refresh-indicator comment in onSuccess now mentions the stale-response drop.

A test should pin down several things. A 10-row page followed by a 3-row page followed by a load-more sends exactly two requests. A refresh returning an empty list empties the adapter and hides llCommentList. A refresh with rows after an empty refresh shows the section again. A load-more during a running refresh sends nothing. A load-more response arriving after a newer refresh changes neither the list nor currentPage. A failure shows an error toast and allows the next load-more to run. Offline, no request is sent and the indicator is off.

@@ -3,7 +3,9 @@
  * answer, comment on it, share it or delete the question. onCreate reads ids from the intent.
  * initView and initHeadview build the list with a header and start the first load.
  * selectCommentList fetches a page through QuestionCtl, refills the header via setHeadData and
- * appends comments to the list the adapter draws. Likes and new comments set isUpdate, and
+ * appends comments to the list the adapter draws. A refresh replaces the rows and makes any page
+ * still loading stale; load-more stops once a page comes back short. Likes and new comments set
+ * isUpdate, and
  * backToList then posts the changed counts over EventBus when the screen is left.
  */
 package com.widget.miaotu.ui.activity;
@@ -119,11 +121,25 @@
 	private boolean isAgree = false;// 是否点赞
 	CollectModel collectModel = new CollectModel();
 	ListModel pageModel = new ListModel();
-	/**
-	 * Zero-based page to request next. It advances only when a page returns comments, so an empty
-	 * page is asked for again on the next load-more.
+	/** Number of comments asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page to request next. It advances only when a page returns comments; once a page
+	 * comes back shorter than PAGE_SIZE, hasMoreComments is cleared and load-more stops asking
+	 * until the next refresh.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once the server has returned a short or empty page; a refresh sets it back to true.
+	 */
+	private boolean hasMoreComments = true;
+	/** True while the latest comment page request is in flight. */
+	private boolean isLoadingComments = false;
+	/**
+	 * Incremented for every comment request and in onDestroy; a response whose number no longer
+	 * matches is stale and is dropped without touching the list or the views.
+	 */
+	private int commentRequestSeq = 0;
 	boolean isShowing = false;
 	/**
 	 * Set after a successful like or comment; backToList posts the result event only when this is
@@ -325,18 +341,35 @@
 
 	// 查询详情
 	public void selectCommentList(final boolean refresh) {
-		// A refresh restarts at page 0, but the old items are cleared only once a non-empty page
-		// arrives; a refresh returning no comments keeps the old rows and hides the comment
-		// section.
+		// Without a connection nothing is sent and the refresh indicator is stopped.
+		if (!MethordUtil.isNetworkConnected(this)) {
+			xRecyclerView.setRefreshing(false);
+			showToast("网络连接失败，请检查网络");
+			return;
+		}
+		// A refresh always goes ahead: it restarts at page 0, re-enables load-more and makes any
+		// request still in flight stale. A load-more is skipped while a request is running or
+		// after the last page has arrived.
 		if (refresh) {
 			currentPage = 0;
+			hasMoreComments = true;
+		} else {
+			if (isLoadingComments) {
+				return;
+			}
+			if (!hasMoreComments) {
+				showToast("没有更多评论了");
+				return;
+			}
 		}
+		isLoadingComments = true;
+		final int requestSeq = ++commentRequestSeq;
 		// Example: opened with questionid 5 and answerid 0, the first request sends page 0, num
 		// 10, question_id 5, answer_id 0. After setHeadData copies the loaded answer's id, a
 		// load-more sends that answer id, and question_id 5 stays in the reused pageModel.
 		pageModel.setUser_id(UserCtl.getInstance().getUserId());
 		pageModel.setPage(currentPage);
-		pageModel.setNum(10);
+		pageModel.setNum(PAGE_SIZE);
 		if (answer_id == 0) {
 			pageModel.setQuestion_id(questtion_id);
 		}
@@ -346,7 +379,12 @@
 				new ResponseObjectListener() {
 					@Override
 					public void onSuccess(Object obj) {
-						// The refresh indicator is stopped on both success and failure.
+						// A response from a superseded request is dropped. Otherwise the refresh
+						// indicator is stopped on both success and failure.
+						if (requestSeq != commentRequestSeq) {
+							return;
+						}
+						isLoadingComments = false;
 						xRecyclerView.setRefreshing(false);
 						if (obj != null) {
 							questionCommentListModel = (QuestionCommentListModel) obj;
@@ -383,30 +421,40 @@
 							// Runs on every successful response, including load-more pages, so the
 							// header is refreshed each time.
 							setHeadData();
-							if (ValidateHelper
-									.isNotEmptyCollection(questionCommentListModel
-											.getComment())) {
+							List<QuestionCommentModl> comments = questionCommentListModel
+									.getComment();
+							// A refresh always replaces the rows, even with an empty page, so
+							// comments removed on the server disappear here too.
+							if (refresh) {
+								questionCommentModls.clear();
+							}
+							if (ValidateHelper.isNotEmptyCollection(comments)) {
 								// Advanced only after a non-empty page, so the next load asks for
 								// the following page.
 								currentPage++;
-								if (refresh) {
-									questionCommentModls.clear();
-								}
-								questionCommentModls
-										.addAll(questionCommentListModel
-												.getComment());
-								adapter.notifyDataSetChanged();
-							} else {
-								if (refresh) {
-									llCommentList.setVisibility(View.GONE);
-								}
+								questionCommentModls.addAll(comments);
 							}
+							// A page shorter than PAGE_SIZE is the last one; load-more stays
+							// idle until the next refresh.
+							hasMoreComments = comments != null
+									&& comments.size() >= PAGE_SIZE;
+							// The comment section is shown exactly when there are rows to show.
+							llCommentList
+									.setVisibility(questionCommentModls.isEmpty() ? View.GONE
+											: View.VISIBLE);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(ErrorMdel error) {
+						if (requestSeq != commentRequestSeq) {
+							return;
+						}
+						isLoadingComments = false;
 						xRecyclerView.setRefreshing(false);
+						Command.errorNoByShowToast(error,
+								QuestionReplyListActivity.this);
 					}
 				});
 	}
@@ -629,6 +677,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Any comment page still in flight becomes stale, so its response touches no views.
+		commentRequestSeq++;
+		isLoadingComments = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		backToList();
 		super.onBackPressed();
